Some customer records carry their properties as a JSON string that holds an object, for example "{\"name\":\"x\"}", instead of a nested object. The Properties deserializer treats every primitive as empty, so that data is silently lost. A string whose text is a JSON object should be parsed like a real object. Blank strings, numbers, other text and malformed strings should still give empty properties.

The deserializer in the presenter starts from a fresh CustomerResponse.Properties. If the element is a JSON primitive, it replaces that with another fresh instance. Only when the element is a JsonObject does it hand the object to a plain Gson for the real mapping. Any string therefore ends up as empty Properties, including one whose content is a perfectly good JSON object. A backend that double-encodes the field, which is a common shape for loosely typed "properties" columns, has all of its values dropped without any sign.

The fix belongs in the primitive branch. When the primitive is a string, I trim it and only try to parse it if it starts with "{". I use the JsonParser instance API because it exists in both old and new Gson releases. If parsing fails with a JsonParseException, or the result is not an object, I keep the empty instance. That matches how the deserializer already treats anything it cannot map. If the string does hold an object, it goes through the same plain Gson path the object branch uses. This keeps the existing reason for not using the context: if this deserializer were registered for Properties, the context would come back into it for the same type. I put the parsing in a small private helper that returns null on any failure, so the branch stays short. I considered letting Gson parse the raw string straight into Properties. That would throw on ordinary text like "abc" and turn a harmless value into a failure, which the current design clearly avoids.

Some edge cases. "" and "   " trim to something that does not start with "{", so they stay empty. 0 and true are not strings, so they stay empty. "[1,2]" stays empty because it does not start with "{". "{bad" passes the prefix check, but the parser throws at end of input and the catch returns null, so it stays empty. A string holding an object whose fields have the wrong types behaves exactly like a real object with those types. Gson's fromJson throws in both cases, so the two paths stay consistent. JSON null and arrays still fall through both branches and stay empty.

As an example, take the input "{\"name\":\"x\"}", a JSON string. Today it gives an empty Properties. With the new lines it gives Properties mapped from the object {"name":"x"}, just as if the object had been nested directly. The input "abc" gives empty Properties both now and after.

Several comments become wrong and need updating: the file header, the one-line comment on the nested class, and the comment at the top of deserialize, which today says "" or 0 gives an empty object. I also need imports for JsonParser and JsonPrimitive. A test should pin four cases: an encoded object string maps its fields, a blank string and a number give empty Properties, a malformed "{bad" gives empty Properties without throwing, and a real object behaves as before.

@@ -3,8 +3,8 @@
  * view on the ui scheduler. Each subscription is kept in the CompositeDisposable passed to the
  * base class. On failure, an ANError goes to handleApiError and any other error shows a general
  * message, but nothing is shown once the view has detached. A nested Gson deserializer builds
- * CustomerResponse.Properties from JSON and falls back to an empty instance when the value is not
- * an object.
+ * CustomerResponse.Properties from JSON, also accepting a string that holds a JSON object, and
+ * falls back to an empty instance when the value is neither an object nor such a string.
  */
 package zallenex.nuskinvncrm.com.ui.customer;
 
@@ -15,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import zallenex.nuskinvncrm.com.R;
 import zallenex.nuskinvncrm.com.data.DataManager;
@@ -99,16 +101,22 @@
         );
     }
 
-    // Yields empty properties when the JSON value is a primitive instead of an object
+    // Yields empty properties when the JSON value is neither an object nor a string holding one
     private class PropertiesDeserializer implements JsonDeserializer<CustomerResponse.Properties> {
         @Override
         public CustomerResponse.Properties deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Starts from an empty instance, so a primitive, JSON null or an array all return
-            // empty Properties. For example, "" or 0 gives an empty object, and only a JSON object
-            // is parsed.
+            // Starts from an empty instance, so JSON null, an array or an unusable primitive all
+            // return empty Properties. For example, "" or 0 gives an empty object. A JSON object,
+            // or a string whose text is a JSON object, is parsed.
             CustomerResponse.Properties f = new CustomerResponse.Properties();
             if (json.isJsonPrimitive()) {
-                f = new CustomerResponse.Properties();
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    JsonObject embedded = parseEmbeddedObject(primitive.getAsString());
+                    if (embedded != null) {
+                        f = new Gson().fromJson(embedded, CustomerResponse.Properties.class);
+                    }
+                }
             } else if (json.isJsonObject()){
                 JsonObject jsonObject = json.getAsJsonObject();
                 // A fresh plain Gson is used instead of the context. If this deserializer were
@@ -119,5 +127,19 @@
 
             return f;
         }
+
+        // Returns the object encoded in the text, or null when the text is not a JSON object
+        private JsonObject parseEmbeddedObject(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                JsonElement parsed = new JsonParser().parse(trimmed);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
